The spinner cannot get its loading text back once the offline notice has been shown. After offlineMode, a later startSpinning shows the rotating image under the "not viewed online" message. The code comment admits this. The loading text can also only be chosen in XML, so a spinner created in code, or one whose text should change with context, is stuck with the layout's default. The spinner should remember its loading text and show it again whenever it starts spinning. Callers should also be able to read and change that text at runtime, without disturbing an offline notice that is currently shown.

SpinnerView switches between four looks by changing one ImageView and one TextView that come from the inflated spinner layout. In the XML constructor, the loadingText attribute, when present, is written straight into the TextView. After that the view keeps no record of what the loading text was. offlineMode then calls setText with R.string.not_viewed_online. startSpinning only sets the text view's visibility back to VISIBLE, and its comment says plainly that it does not restore text replaced by offlineMode. So any path that goes offline and then loads again shows a spinning loading image with the offline notice under it. That is a misleading state, and its cause is simply that the original text is never kept.

The second gap is related. The only way to choose the loading text is the styleable attribute. A SpinnerView built with the one-argument constructor always shows whatever the layout defines, and there is no setter. Since the class is a reusable loading indicator, a small runtime way to set and read that text fits the file's own job.

I want the view to own a loadingText field that always holds the text to show while spinning. init already inflates the layout, so right after inflation it can read the TextView's current text into the field. That covers both constructors with the layout default. The XML constructor then sends the attribute value through a new setLoadingText(CharSequence) instead of calling tv.setText directly. The local tv there is no longer needed, so it goes. The existing comment about keeping the layout text without the attribute stays true. startSpinning then always calls setText(loadingText) before making the text visible. Its comment changes to say that the text is put back because offlineMode replaces it.

An alternative the code almost suggests is for startSpinning to reload the layout's text or re-read the attribute. But the attribute is gone after construction, and re-inflating would throw away the view state. Another option would be for offlineMode to stash the old text before overwriting it. That breaks down when offlineMode is called twice in a row, because the second call would stash the offline notice itself. A single field that holds the intended loading text does not have that problem.

The setter needs one decision. If the offline notice is on screen and someone calls setLoadingText, overwriting the TextView would wipe the notice while the "no items" image is still showing. So I keep a boolean showingOffline. offlineMode sets it to true and startSpinning clears it. setLoadingText always updates the field, but only touches the TextView when showingOffline is false. The next startSpinning shows the new text anyway. imageFailed and stopSpinner leave the flag alone. imageFailed hides the text view, and stopSpinner hides the whole spinner, so whatever the TextView holds is not visible in either case, and startSpinning restores it later. I also add setLoadingText(int) that resolves through getContext().getText, so callers can pass string resources the way offlineMode does, and a getLoadingText accessor.

There is an ordering detail in Java construction. Field initializers run after super() returns but before the constructor body, and init is called from the body. So loadingText is captured after the field defaults are in place, and the explicit showingOffline = false initializer does no harm. An attribute given as an empty string is non-null, so it still goes through setLoadingText and shows as empty, which matches the existing condition. Existing callers keep working: the fragment finds the view by id and calls startSpinning and stopSpinner. startSpinning still sets VISIBLE, starts the rotation and shows the text. The only visible difference is that the text is now the remembered loading text and no longer whatever was left behind.

Here is a concrete case. Take a spinner declared in XML with loadingText set to "Loading books…". Today, offlineMode followed by startSpinning shows the rotating loading drawable with the not_viewed_online string under it. Under the new lines the same sequence shows the rotating drawable with "Loading books…". Another case: offlineMode, then setLoadingText("Searching…"). Today there is no setter. With the new lines the offline notice stays on screen, and the next startSpinning shows "Searching…".

A test should pin down several things. The layout default survives the one-argument constructor and comes back from getLoadingText. The XML attribute overrides the default. startSpinning after offlineMode restores the loading text. setLoadingText while spinning changes the visible text at once, while setLoadingText while offline leaves the notice unchanged until the next startSpinning. The int overload should resolve to the same text as the resource.

@@ -21,6 +21,15 @@
 
 public class SpinnerView extends LinearLayout {
 
+	/**
+	 * The text shown while spinning. It starts as the layout's text or the loadingText attribute
+	 * and is put back by startSpinning after offlineMode has replaced it.
+	 */
+	private CharSequence loadingText;
+
+	/** Whether the text view currently holds the offline notice instead of the loading text. */
+	private boolean showingOffline = false;
+
 	public SpinnerView(Context context) {
 		super(context);
 		init(context);
@@ -29,12 +38,11 @@
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		TextView tv = (TextView) findViewById(R.id.loadingText);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SpinnerView);
 		// Without the attribute, the text from the spinner layout is kept.
 		if (a != null && a.getText(R.styleable.SpinnerView_loadingText) != null) {
-			tv.setText(a.getText(R.styleable.SpinnerView_loadingText));
+			setLoadingText(a.getText(R.styleable.SpinnerView_loadingText));
 		}
 	}
 
@@ -42,6 +50,8 @@
 		String service = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) context.getSystemService(service);
 		li.inflate(R.layout.spinner, this, true);
+		TextView tv = (TextView) findViewById(R.id.loadingText);
+		loadingText = tv.getText();
 	}
 
 	public void startSpinning() {
@@ -51,10 +61,32 @@
 		Animation rotate = AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.rotate);
 		iv.startAnimation(rotate);
-		View tv = findViewById(R.id.loadingText);
-		// Text is made visible again because imageFailed hides it; startSpinning does not restore
-		// text replaced by offlineMode.
+		TextView tv = (TextView) findViewById(R.id.loadingText);
+		// Text is made visible again because imageFailed hides it, and the loading text is put back
+		// because offlineMode replaces it.
+		tv.setText(loadingText);
 		tv.setVisibility(VISIBLE);
+		showingOffline = false;
+	}
+
+	/**
+	 * Sets the text shown while spinning. While the offline notice is shown it stays on screen, and
+	 * the new text appears with the next startSpinning.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (!showingOffline) {
+			TextView tv = (TextView) findViewById(R.id.loadingText);
+			tv.setText(text);
+		}
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
+	public CharSequence getLoadingText() {
+		return loadingText;
 	}
 
 	public void stopSpinner() {
@@ -78,6 +110,7 @@
 		this.setVisibility(VISIBLE);
 		TextView tv = (TextView) findViewById(R.id.loadingText);
 		tv.setText(R.string.not_viewed_online);
+		showingOffline = true;
 		tv.setVisibility(VISIBLE);
 		ImageView iv = (ImageView) this.findViewById(R.id.loadingImage);
 		iv.setImageResource(R.drawable.no_items);
